What this class says about its cache settings does not match what it does. The class documentation lists only the privileges properties, although a second group for resource modules is read in the same way. Nothing says that setting an access expiry leaves the default write expiry in force, so an administrator can expect entries to live longer than they may. The constant described as the cache key is neither a key nor what the two group names are built from. Make the descriptions complete and true, and have the shared prefix stated once. Property names, defaults and results must stay as they are.

The constructor builds two configurations the same way: it takes a set of defaults, lays the properties of one group over them and builds the result. One group is "cache.metadata.modules", the other "cache.metadata.privileges". I find no wrong result in that logic. What is wrong is the account the class gives of it, and since that account is where somebody looks up which properties exist, I treat it as the defect to correct.

The first gap is the modules group. The class comment names properties only under "cache.metadata.privileges", yet the constructor passes RESOURCE_MODULES to the same conf call that it uses for PRIVILEGES. Somebody who relies on the comment has no way to learn that "cache.metadata.modules.enabled" means anything. The modules properties belong beside the privileges ones, spelled out in full. A reader who searches for a complete property name then finds it, which a generic description of "the group name plus a suffix" would not allow.

The second gap is more subtle. The constructor comment says that a property overrides the matching default key. It follows that a property with a different name overrides nothing else. Both default sets carry a write expiry, so configuring only an access expiry adds a limit and does not replace one. The present text describes the two expiry properties separately and never mentions this. Its wording for the write expiry, "Create cache item and invalidate after a duration", is also awkward enough to hide that the clock starts at the write.

A concrete case shows the effect. Suppose caching is enabled for privileges and "cache.metadata.privileges.expireAfterAccess" is set to two hours, with no write expiry configured. The resulting configuration holds two hours since last access together with the default thirty minutes since the write. An entry that is read constantly would therefore probably still go after thirty minutes. The values are the same before and after my work. The difference is that the class comment now says so, and says to set expireAfterWrite as well when the default is too short.

I consider making the code drop the default write expiry whenever an access expiry is configured. That would suit the expectation above, but it changes how long entries live in installations that already set the property, and privileges are a poor place for entries to start living longer without notice. It also needs the constructor to know which properties are present, whereas at the moment it leaves all matching to the builder. Describing the rule accurately is the safer correction, and it leaves the choice with whoever configures the cache.

The third problem is _CACHE. It holds "cache.metadata." and its comment calls it "Cache Key", but it is only the common beginning of the keys. PRIVILEGES and RESOURCE_MODULES each repeat that text in their own literals, so altering _CACHE today would alter neither of them. Removing the constant would be one way out. I prefer to make it do what its presence suggests, because the two group names really do share the prefix, and its comment can then be true.

With that, PRIVILEGES is _CACHE followed by "privileges", which gives "cache.metadata.privileges", and RESOURCE_MODULES is _CACHE followed by "modules", which gives "cache.metadata.modules". Both are character for character what the literals hold now. The dot at the end of _CACHE matters, because the group word is appended directly. The group names themselves still have no trailing dot, which is what the builder expects according to the existing comment. Both remain compile-time constant expressions, so initialisation order does not come into it.

That existing remark about the missing trailing dot sits on RESOURCE_MODULES alone, although it holds equally for PRIVILEGES. I move it to where it covers both. The accessors have a similar imbalance: privileges() carries a one-word comment and resourceModules() none. Each should name its property group, so that a developer holding one of these configurations can trace it back to the settings behind it.

Stating the default sizes, capacities and expiries in the class comment has a cost, since the numbers also live in the default constants and could drift apart from them. I accept that. The write expiry default is exactly what explains the surprising case, and an administrator reading about the properties should not have to study builder calls to find it. Whoever changes a default later has to adjust the comment too.

No signature changes, and callers of privileges() and resourceModules() receive the same configurations as before. The thing worth pinning in a test is that a property under each full group name still reaches its own configuration: enabling "cache.metadata.modules.enabled" turns on the modules cache and leaves privileges disabled, and the reverse. A second case could set only the access expiry and check that the default write expiry is still there, which would hold the documented rule in place.

@@ -21,9 +21,35 @@
  * capacity of cache.<br/>
  * 
  * [PROPERTY] "cache.metadata.privileges.expireAfterAccess" (DURATION). Expire
- * cache item once the duration has elapsed since its last access.
- * [PROPERTY] "cache.metadata.privileges.expireAfterWrite" (DURATION). Create
- * cache item and invalidate after a duration.
+ * cache item once the duration has elapsed since its last access.<br/>
+ * [PROPERTY] "cache.metadata.privileges.expireAfterWrite" (DURATION). Expire
+ * cache item once the duration has elapsed since it was written.
+ * <p>
+ * [PROPERTY] "cache.metadata.modules.enabled": Enable Caching for resource
+ * modules definitions (boolean).<br/>
+ * [PROPERTY] "cache.metadata.modules.maximumSize": Number of entries cached
+ * (integer).<br/>
+ * [PROPERTY] "cache.metadata.modules.initialCapacity": (Integer). Init
+ * capacity of cache.<br/>
+ * [PROPERTY] "cache.metadata.modules.expireAfterAccess" (DURATION). Expire
+ * cache item once the duration has elapsed since its last access.<br/>
+ * [PROPERTY] "cache.metadata.modules.expireAfterWrite" (DURATION). Expire
+ * cache item once the duration has elapsed since it was written.
+ * </p>
+ * <p>
+ * Both caches are disabled by default. The other defaults are:
+ * </p>
+ * <ul>
+ * <li>privileges: maximumSize 1000, initialCapacity 50, expireAfterWrite 30
+ * minutes</li>
+ * <li>modules: maximumSize 2500, initialCapacity 100, expireAfterWrite 15
+ * minutes</li>
+ * </ul>
+ * <p>
+ * A property replaces only its own default. Setting "expireAfterAccess" does
+ * not lift the default "expireAfterWrite": both durations are then configured.
+ * Set "expireAfterWrite" as well if its default is too short.
+ * </p>
  */
 @Provides
 public class CacheConfigurations {
@@ -33,7 +59,8 @@
   public CacheConfigurations(Configuration conf) {    
     // Each cache starts from its own defaults, and any "cache.metadata.modules.*" property in the
     // configuration overrides the matching default key. Defaults leave the cache disabled until
-    // configuration turns it on.
+    // configuration turns it on. Only the matching key is replaced: an expireAfterAccess taken from
+    // the configuration is added to the default expireAfterWrite, it does not replace it.
     this.resourceModules = DEFAULT_MODULES_CONF.modify().conf(conf, RESOURCE_MODULES).build();
     // Same overlay for "cache.metadata.privileges.*"; the prefix gets a trailing dot before
     // matching, so only keys under that group are taken.
@@ -42,12 +69,17 @@
   }
   
   /**
-   * Privileges
+   * Configuration of the privileges/roles cache: the defaults, overridden by the
+   * "cache.metadata.privileges.*" properties.
    */
   public CacheConfiguration privileges(){
     return this.privileges;
   }
 
+  /**
+   * Configuration of the resource modules cache: the defaults, overridden by the
+   * "cache.metadata.modules.*" properties.
+   */
   public CacheConfiguration resourceModules(){
     return this.resourceModules;
   }
@@ -58,7 +90,8 @@
   private final  CacheConfiguration resourceModules;
   
   /**
-   * Cache Key.
+   * Common prefix of the property groups below. It ends with a dot, so the name of a group is
+   * appended to it directly.
    */
   private static final String _CACHE = "cache.metadata.";
   
@@ -84,9 +117,14 @@
   
 
   // KEYS
-  private static final String PRIVILEGES = "cache.metadata.privileges";
+  // Both are used as a property prefix without the trailing dot; the builder adds it before
+  // matching keys.
   /**
-   * Used as a property prefix without the trailing dot; the builder adds it before matching keys.
+   * Property group of the privileges/roles cache: "cache.metadata.privileges".
    */
-  private static final String RESOURCE_MODULES = "cache.metadata.modules";
+  private static final String PRIVILEGES = _CACHE + "privileges";
+  /**
+   * Property group of the resource modules cache: "cache.metadata.modules".
+   */
+  private static final String RESOURCE_MODULES = _CACHE + "modules";
 }
